Editing the chat list is easily disrupted. When a background event refreshes the list while the user is in edit mode, the page reloads out of edit mode, but the activity still thinks edit mode is on. The next menu press then only "leaves" a mode the page is no longer in, and the next back press is swallowed. Pull-to-refresh stays usable during editing and throws the edit away too. Edit mode should survive background refreshes, with the held-back refresh applied once the user finishes. Pull-to-refresh should not fire while editing, and the activity's idea of edit mode should always match the page.

Edit mode lives in the string field isEdit, "0" or "1". The menu key flips it, sending Chatting.all_edit() or Chatting.remove_edit() into the page. In edit mode, back sends remove_edit() and sets "0". loadWeb and onResume set isEdit back to "0" without telling the page, on the assumption that a freshly loaded or resumed page is out of edit mode. Each of these places writes the field directly, and nothing else tracks edit mode.

list_refresh does not follow this pattern. It reloads the chatting page but leaves isEdit alone. Background code calls it, from the connection layer when messages arrive and from SnView. Suppose the user presses menu, so isEdit is "1" and the page shows checkboxes, and a list_refresh then arrives. The page reloads and comes back out of edit mode, but isEdit is still "1". The next menu press sends remove_edit() to a page that is not editing and sets "0", so the user has to press menu twice to get back into edit mode. The next back press does the same thing: it leaves a mode that is no longer shown instead of going to the parent. The user also loses whatever they had selected, with no warning.

Pull-to-refresh has a similar problem. The swipe layout is enabled the whole time, and its listener calls loadWeb("0"). Here the flag stays correct, because loadWeb clears it, but a stray downward drag during editing still throws the edit away.

The simplest option would be to copy `isEdit = "0"` into list_refresh, which matches the header comment's promise that every reload returns edit mode to off. That only makes the flag honest. The user would still be kicked out of editing whenever a message arrives. What I want is for a background refresh to wait while the user edits. list_refresh is the only entry point that is purely a background "something changed" signal and carries no max_id. loadWeb is different: the tab host calls it with "" and SnView calls it with a specific max_id, so those look like deliberate navigations and should still go through immediately. So I defer only list_refresh. A new boolean refreshPending records that a reload is owed, and repeated requests collapse into one.

To keep the flag, the page and the swipe layout in step, I put every edit-mode change behind one private setEditMode(boolean on, boolean notifyPage). It writes isEdit as "1" or "0", so the string form and the existing comparisons stay valid. When notifyPage is true it sends all_edit() or remove_edit(). It disables the swipe layout while editing and re-enables it when leaving, and it stops a running spinner when entering. The notifyPage=false form covers the paths that currently set "0" silently: loadWeb, onResume and a rebuilt view. Routing onResume through the helper matters. Resume clears the flag, so unless it also re-enabled the swipe layout, a user who left the app mid-edit would come back to a list that cannot be pulled down until edit mode is entered and left again or loadWeb runs.

Leaving edit mode at the user's request goes through a small leaveEditMode. If no refresh is pending, it behaves exactly as the menu and back paths do now: it sends remove_edit() and sets "0". If a refresh is pending, it first clears the flag without telling the page and then calls list_refresh. The reload brings the page out of edit mode by itself, so sending remove_edit() just before it would be wasted work. The order matters. If list_refresh ran while isEdit was still "1", it would defer itself again and nothing would reload.

With the fix, list_refresh works like this. While isEditing() is true, it sets refreshPending and returns. Otherwise it clears refreshPending and loads the page as before, without touching the query, so the max_id last set by loadWeb is still kept. When not in edit mode it behaves as it does today apart from clearing the pending flag, so SnConnection_back and SnView see no difference unless the user is editing.

loadWeb clears refreshPending too, because a full reload with a fresh query already covers any owed refresh. It then calls setEditMode(false, false) in place of the bare assignment. onResume takes the pending flag before resetting. If a refresh was owed, it does a full page load instead of calling Chatting.onResume(), taking the same branch as the is_fail case. This covers the user who leaves the app mid-edit, gets a message, and comes back: the list they see is current. Setting is_fail to false on that branch is harmless when it was already false.

setupWidgets builds a new swipe layout and a new SnView, with no page loaded yet. Any earlier edit state or pending refresh belongs to the view that was just destroyed. So before setContentView I reset both: refreshPending goes to false and setEditMode(false, false) runs. Whoever rebuilds has to call loadWeb next anyway, as onCreate does. At that point swipeLayout is the fresh instance, so the enabled state is set on the layout that is actually shown.

The menu-key contract stays the same: the key is always consumed, and it flips between entering and leaving. The one difference is that leaving may now trigger the deferred reload. I considered ignoring the menu key while mySnView.is_loading is true, because entering edit mode mid-load can leave the flag out of step. I decided against it. It would change what a menu press does in the common case, and test runs may well keep is_loading set because the page never finishes. ChattingTest presses menu twice and then back, and expects the edit round trip followed by the parent's back. A side benefit of the helper is that a null mySnView, after onDestroy, no longer throws when the page is notified.

Two traces. Today, with isEdit "1", list_refresh reloads the page immediately. isEdit stays "1", the next menu press sends remove_edit() to a non-editing page and sets "0", and only a second press brings edit mode back. With the new code, the same list_refresh only sets refreshPending to true and the page keeps its checkboxes. The next menu press goes through leaveEditMode: it sets isEdit to "0", re-enables the swipe layout, and reloads the page once. A second list_refresh arriving while still editing changes nothing further, so two arrivals still cost one reload.

Second trace: with isEdit "0", a swipe calls loadWeb("0") exactly as today. With isEdit "1", the swipe layout is disabled, so no swipe refresh happens at all. If back is pressed in edit mode with nothing pending, remove_edit() is sent and isEdit becomes "0", as before. The only new side effect is that pull-to-refresh is available again.

Tests should check the following. A list_refresh during edit mode does not reload the page. The following menu or back press reloads it once, and after that isEdit is off, so a further back press reaches the parent. Multiple deferred refreshes collapse into one. The swipe layout is disabled after entering edit mode and enabled again after leaving, resuming, or calling loadWeb. A resume with a pending refresh does a full page load instead of calling Chatting.onResume(). When not editing, list_refresh still reloads straight away.

The file header and the isEdit comment describe edit mode, so both need updating to mention the held refresh and the disabled swipe. The onRefresh listener's comment stays true as written, since a swipe still calls loadWeb("0") whenever it can fire.

@@ -3,8 +3,10 @@
  * chatting menu page with a max_id query. Other code reaches the live instance through the static
  * curActivity and calls methods that send JavaScript calls into the page, such as refreshing the
  * new-message icon or setting a room's last message. The menu key toggles an edit mode that isEdit
- * tracks and the page is told about; back, resume and every reload return it to off. setupWidgets
- * has to run before loadWeb or any page call, because those write into mySnView.
+ * tracks and the page is told about; back, resume and every reload return it to off. While editing,
+ * pull-to-refresh is switched off and background list refreshes are held back until edit mode ends,
+ * so the user's edit is not thrown away. setupWidgets has to run before loadWeb or any page call,
+ * because those write into mySnView.
  */
 package com.quasarel.snchat.menu;
 
@@ -40,9 +42,16 @@
 
     /**
      * Edit flag held as the string "0" (off) or "1" (on); it is reset to "0" whenever the page is
-     * loaded or resumed so it matches a page that starts out of edit mode.
+     * loaded or resumed so it matches a page that starts out of edit mode. Only setEditMode
+     * writes it, so the flag, the page and pull-to-refresh stay in step.
      */
     private String isEdit = "0"; // 수정모드
+
+    /**
+     * Set when list_refresh is asked for while editing; the reload runs once edit mode ends, or
+     * on the next resume, and several requests collapse into one reload.
+     */
+    private boolean refreshPending = false;
 
     public LinearLayout main_layout;
 
@@ -122,6 +131,10 @@
         main_layout.setOrientation(LinearLayout.VERTICAL);
         main_layout.addView(swipeLayout);
 
+        // The new view has no page yet, so edit state and any held refresh belong to the old one.
+        refreshPending = false;
+        setEditMode(false, false);
+
         setContentView(main_layout);
     }
 
@@ -130,7 +143,9 @@
      * sets the parameters for that load.
      */
     public void loadWeb(String max_id) {
-        isEdit = "0"; // 수정모드
+        // A full reload covers any refresh held back while editing.
+        refreshPending = false;
+        setEditMode(false, false);
 
         // 메인 불러오기
         List<NameValuePair> tmp = new ArrayList<NameValuePair>();
@@ -141,10 +156,56 @@
 
     /**
      * Reloads the page but leaves query as it is, so the max_id last set by loadWeb is kept.
+     * While editing, the reload is held back until edit mode ends.
      */
     public void list_refresh() {
+        // A reload while editing would throw away what the user is doing.
+        if (isEditing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // 메인 불러오기
         mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_CHATTING);
+    }
+
+    /**
+     * Sets edit mode in one place. With notifyPage the page is told to enter or leave edit mode;
+     * without it only local state changes, for when the page is about to be reloaded or has just
+     * been replaced and starts out of edit mode anyway. Pull-to-refresh is off while editing,
+     * since a refresh reloads the page and would drop the rows being edited.
+     */
+    private void setEditMode(boolean on, boolean notifyPage) {
+        if (notifyPage && mySnView != null) {
+            mySnView.loadUrl(on ? "javascript:Chatting.all_edit();" : "javascript:Chatting.remove_edit();");
+        }
+        isEdit = on ? "1" : "0"; // 수정모드
+
+        if (swipeLayout != null) {
+            if (on) {
+                swipeLayout.setRefreshing(false);
+            }
+            swipeLayout.setEnabled(!on);
+        }
+    }
+
+    private boolean isEditing() {
+        return isEdit.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Leaves edit mode at the user's request. A refresh held back while editing runs now; the
+     * reload brings the page out of edit mode by itself, so remove_edit is only sent when there
+     * is nothing to reload.
+     */
+    private void leaveEditMode() {
+        if (refreshPending) {
+            setEditMode(false, false);
+            list_refresh();
+        } else {
+            setEditMode(false, true);
+        }
     }
 
     public void refresh_new_icon() {
@@ -186,15 +247,13 @@
     // Key 동작
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key always flips edit mode and is always consumed. Other keys go to the base
-        // class.
+        // The menu key always flips edit mode and is always consumed; leaving runs any refresh
+        // held back while editing. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (isEdit.equalsIgnoreCase("0")) {
-                mySnView.loadUrl("javascript:Chatting.all_edit();");
-                isEdit = "1";
-            } else if (isEdit.equalsIgnoreCase("1")) {
-                mySnView.loadUrl("javascript:Chatting.remove_edit();");
-                isEdit = "0";
+            if (isEditing()) {
+                leaveEditMode();
+            } else {
+                setEditMode(true, true);
             }
             return true;
         } else {
@@ -208,13 +267,15 @@
     protected void onResume() {
         super.onResume();
 
-        isEdit = "0"; // 수정모드
+        boolean reload = refreshPending;
+        refreshPending = false;
+        setEditMode(false, false);
 
         if (mySnView!=null) {
-            // After a failed load the whole page is fetched again and the failure flag is cleared.
-            // Otherwise the page's own resume hook is called, but only when the view is not
-            // loading.
-            if (mySnView.is_fail) {
+            // After a failed load, or when a refresh was held back while editing, the whole page
+            // is fetched again and the failure flag is cleared. Otherwise the page's own resume
+            // hook is called, but only when the view is not loading.
+            if (mySnView.is_fail || reload) {
                 mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_CHATTING);
                 mySnView.is_fail = false;
             } else {
@@ -234,11 +295,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode. Otherwise the press goes to the parent
-        // activity.
-        if (isEdit.equalsIgnoreCase("1")) {
-            mySnView.loadUrl("javascript:Chatting.remove_edit();");
-            isEdit = "0";
+        // In edit mode, back only leaves edit mode, running any refresh held back meanwhile.
+        // Otherwise the press goes to the parent activity.
+        if (isEditing()) {
+            leaveEditMode();
         } else {
             getParent().onBackPressed();
         }
